The native ad batch is handed to the app exactly as the server sends it, and that causes three problems. An entry with nothing to draw (no image, or no text at all) still becomes an ad the app must render. A repeated entry shows up twice and reports the wrong position when clicked. An empty batch arrives as an empty success, and a missing batch crashes.

Only ads the app can display should be delivered, each shown once, with positions matching the delivered list. A batch that yields nothing should be reported as a load error, so the app can fall back cleanly.

Right now the loader's onAdListLoaded callback does all the batch work inline. Once the running check has passed, it walks adList. For each item it asks adList.indexOf(item) for a position, builds a NativeAdView through buildView with that position, and passes the resulting list to nativeListener.onAdsLoaded. It applies no filter, checks nothing and handles no special cases. Whatever the server put in the batch becomes a view, in the same order and at the same count.

The position matters beyond display. The view reports clicks back through getNativeListener().onAdClick(index, info.clickUrl), so the app uses that index to find the item in the list it was given. indexOf returns the first element equal to the item. That means a batch holding the same creative twice, or two AdInfo objects that compare equal, gives both of them the first copy's index. A click on the second copy then points the app at the first one. The existing comment already admits the mapping only holds "for distinct items".

The second weakness is content. buildView copies title, description, logoIcon and imgUrl as they are. An entry with neither imgUrl nor logoIcon, or with neither title nor description, gives the app a NativeAdData it cannot really lay out. The app either renders an empty card or has to repeat this filtering in every integration. Since this class is where server data turns into app-facing items, it is the natural place to decide what counts as showable.

The third weakness is the empty or missing batch. If adList is null, the for loop throws a NullPointerException inside the loader's callback. If it is empty, the app receives onAdsLoaded with an empty list. That is a success that carries nothing, and a caller waiting for either ads or an error gets neither in a useful form. The class already has a path for "this request produced no ads", which is onAdDataLoaded. That path sets loaded to true and forwards an AdError. An empty result should end the request the same way.

My plan is to take the batch handling out of the anonymous listener and put it in a private method, deliverAds, on NativeAd itself. The listener keeps its log line and the running check with its comment, then delegates. Keeping the running check where it is means the behaviour when running is true stays as it is: the ads are dropped and the app hears nothing. deliverAds reads and writes the same nativeListener and loaded state the anonymous class used. Those names already resolve to the outer instance there, so moving the code into a member method changes nothing about which fields are touched.

deliverAds works in two passes. The first pass builds a list of kept AdInfo entries. It skips a null adList entirely, and it counts entries dropped as unusable and entries dropped as repeats of one already kept. The second pass numbers the kept entries by their loop position and builds the views. The index a view carries is then exactly its position in the list handed to onAdsLoaded. That fixes the click mapping for repeats as a side effect of removing them, and it also keeps indices dense when entries in the middle are dropped.

I considered fixing only the index by switching to a counting loop over the raw list. That would cure the duplicate-index symptom but still deliver the duplicate itself, and the empty and unshowable cases would stay open. Once entries can be dropped, the original list position is the wrong thing to report anyway. The app never sees the dropped ones, so an index into the raw batch would be off by the number of gaps. Numbering after filtering is the only choice that stays consistent.

The usability rule is deliberately minimal. An entry needs at least one image (imgUrl or logoIcon, not blank) and at least one piece of text (title or description, not blank). A null entry is unusable. Blank means null or only whitespace. I am not requiring clickUrl, because the view hands the whole AdInfo to the jump router and the click handling may well work from other fields. Filtering on it could throw away ads that work today. These AdInfo fields are probably plain Strings, as buildView assigns them straight to the view's text and URL fields, and the helpers rely on that.

For repeats I treat two entries as the same ad if they are the same object, if equals says so, or if title, imgUrl and clickUrl all match with null-safe comparison. The equals branch covers exactly the case indexOf was tripping over. The field comparison catches a server sending the same creative twice as separate objects. I keep the first occurrence, so delivery order still follows the server order among kept entries. The kept list will be at most a handful of items, so a linear scan per entry is fine and avoids building composite keys out of nullable strings.

When nothing is kept, deliverAds sets loaded to true and, if there is a listener, calls onAdError with a new AdError carrying a short message. The message sits in a constant next to the other fields. The check uses the same constructor form as the existing "未能获取到上下文" error, and it deliberately mirrors onAdDataLoaded: state changes first, and the listener is called only if present. A null batch, an empty batch and a batch of only unusable entries all end this way. When at least one entry survives, the app gets onAdsLoaded exactly as before, just with the cleaned list.

I also add one debug log line with the received, kept, unusable and repeated counts under the existing tag. Without it, an integrator seeing fewer ads than the server sent would have no way to tell why. It goes through Logger.d with the same two-argument form already used throughout.

Here is a concrete case: a batch [A, B, A2] where A2 equals A and all have images and titles. The present code delivers three views with indices 0, 1, 0. The new code delivers two views, A at 0 and B at 1, and logs one repeat. A second case: a batch [X, Y] where X has no imgUrl and no logoIcon. Today the app gets X at 0 and Y at 1. With the change it gets only Y, at index 0, and one unusable entry is logged. An empty batch today produces onAdsLoaded with an empty list. Afterwards it produces onAdError, and loaded becomes true. A null batch today throws; afterwards it takes the same error path.

The comments need to follow the change. The file header now says the callbacks turn each AdInfo into a view. It should describe the filtering, the repeat removal, the index meaning and the error for an empty result. The buildView javadoc should state what the index parameter means now. The inline indexOf comment goes away together with the loop it described. Nothing outside the class needs changes. The getters and setHelper that the view uses are untouched, onAdsLoaded and onAdError keep their signatures, and the adapter's registration key is unchanged.

A test should pin down several things. Repeats are delivered once with dense indices starting at 0. Entries missing all images or all text are dropped. Dropping a middle entry shifts later indices down. Null and empty batches call onAdError rather than onAdsLoaded and leave loaded set to true. A fully valid three-item batch still yields three views at 0, 1 and 2 in server order, and the button text still follows acType as before.

@@ -1,7 +1,11 @@
 /*
  * Loads a batch of server-to-server native ads and hands them to the app as NativeAdData items.
  * onLoaded() stores the listener, applies default sizes and constructs an InterstitialLoader whose
- * callbacks turn each AdInfo into a NativeAdView carrying its list position; load() does nothing.
+ * callbacks pass each received batch to deliverAds(). That drops entries the app cannot show (null,
+ * no image at all, or neither title nor description) and repeats of an entry already kept, then
+ * turns each remaining AdInfo into a NativeAdView carrying its position in the delivered list. A
+ * batch with nothing left, including an empty or missing one, is reported through onAdError
+ * instead of as an empty list. load() does nothing.
  * The views call back through the package-private getters for the listener, activity and ad code,
  * and register exposure trackers through setHelper(), which keeps each one so stop() can clear
  * them.
@@ -27,6 +31,9 @@
 
 public class NativeAd extends NativeAdapter {
 
+    /** Reported when a received batch leaves no ad the app can show. */
+    private static final String NO_AD_MESSAGE = "没有可展示的广告";
+
     /**
      * Latest tracker set; NativeAdView reads it right after setting it.
      */
@@ -46,6 +53,7 @@
     /**
      * Copies display fields from info; the button label depends on landingUrl, which holds
      * info.acType: one text for "1", the other for any other value, null included.
+     * index is the entry's position in the list handed to onAdsLoaded.
      */
     private NativeAdData buildView(final AdInfo info, final int index) {
         NativeAdView nativeView = new NativeAdView(this, info, index);
@@ -61,6 +69,41 @@
     }
 
     /**
+     * An entry is usable when the app has something to draw for it: at least one of imgUrl and
+     * logoIcon, and at least one of title and description.
+     */
+    private static boolean isUsable(final AdInfo info) {
+        if (info == null) return false;
+        boolean hasImage = !isBlank(info.imgUrl) || !isBlank(info.logoIcon);
+        boolean hasText = !isBlank(info.title) || !isBlank(info.description);
+        return hasImage && hasText;
+    }
+
+    /**
+     * Two entries count as the same ad when they are equal, or when title, imgUrl and clickUrl
+     * all match, so a server repeat of one creative is shown once.
+     */
+    private static boolean isSameAd(final AdInfo a, final AdInfo b) {
+        if (a == b || a.equals(b)) return true;
+        return sameText(a.title, b.title) && sameText(a.imgUrl, b.imgUrl) && sameText(a.clickUrl, b.clickUrl);
+    }
+
+    private static boolean containsSameAd(final List<AdInfo> kept, final AdInfo item) {
+        for (AdInfo other : kept) {
+            if (isSameAd(other, item)) return true;
+        }
+        return false;
+    }
+
+    private static boolean sameText(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(final String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
      * Registers only when app.ads.banner2.InterstitialLoader can be loaded. Class.forName throws rather than returning
      * null, so the null check always passes. A missing class just prints the trace and leaves the
      * key unregistered.
@@ -106,17 +149,7 @@
                 // When running is true the received ads are dropped and the app listener is not
                 // called.
                 if (running) return;
-                List<NativeAdData> result = new ArrayList<>();
-                for (AdInfo item : adList) {
-                    // indexOf gives the first element equal to item, so for distinct items the
-                    // index matches the loop position: a three-item list yields 0, 1, 2.
-                    int index = adList.indexOf(item);
-                    NativeAdData nativeView = buildView(item, index);
-                    result.add(nativeView);
-                }
-                if (nativeListener != null) {
-                    nativeListener.onAdsLoaded(result);
-                }
+                deliverAds(adList);
             }
 
             @Override
@@ -141,6 +174,48 @@
         });
     }
 
+    /**
+     * Filters a received batch and hands the rest to the app. Unusable entries and repeats are
+     * dropped, first occurrence kept, server order otherwise preserved. Indices count only
+     * delivered ads, so the index a view reports on click matches the item's position in the list
+     * the app got: [A, B, A] yields A at 0 and B at 1.
+     */
+    private void deliverAds(final List<AdInfo> adList) {
+        List<AdInfo> kept = new ArrayList<>();
+        int unusable = 0;
+        int repeated = 0;
+        if (adList != null) {
+            for (AdInfo item : adList) {
+                if (!isUsable(item)) {
+                    unusable++;
+                    continue;
+                }
+                if (containsSameAd(kept, item)) {
+                    repeated++;
+                    continue;
+                }
+                kept.add(item);
+            }
+        }
+        Logger.d("YdSDK-S2S-Native", "received " + (adList == null ? 0 : adList.size()) + ", kept " + kept.size()
+                + ", unusable " + unusable + ", repeated " + repeated);
+        if (kept.isEmpty()) {
+            // Same state change as a loader error, so an empty batch ends the request the same way.
+            loaded = true;
+            if (nativeListener != null) {
+                nativeListener.onAdError(new AdError(NO_AD_MESSAGE));
+            }
+            return;
+        }
+        List<NativeAdData> result = new ArrayList<>();
+        for (int index = 0; index < kept.size(); index++) {
+            result.add(buildView(kept.get(index), index));
+        }
+        if (nativeListener != null) {
+            nativeListener.onAdsLoaded(result);
+        }
+    }
+
     @Override
     public void onError(AdError adError) {
         // Only logs; errors reach the app through onAdDataLoaded instead.
